When a device info update fails, the user is told nothing: the result code comes back and is dropped, so a nickname, sex or birthday that was not saved looks the same as one that was. A failed avatar upload does show a message, but always the same general text, whatever went wrong. Failed info updates should become visible to the user, and both kinds of failure should show the result code next to the existing localized text, so that a problem can be told apart and passed on. Successful updates should behave as they do today.

Two kinds of result arrive in callBack, told apart by msg.what. The avatar branch hands its message to afterUploadAvatar, which tells the view about success or failure. The ACTION_UPDATE_DEVICE_INFO branch casts msg.obj into a local resultCode and then breaks. Nothing reads that local, so the outcome of an info update ends there, and the header comment confirms that only the avatar result reaches the view.

The avatar branch has a smaller form of the same weakness. It compares the code with 0, and for anything else passes the plain update_failed string to upLoadAvatarFailed. The code itself is known at that moment and thrown away. Somebody who reads the message on the screen cannot tell one cause from another, although the device manager has supplied a number that might separate them.

The most symmetrical remedy would be a pair of view methods for the info result, like the two that serve the avatar. That means widening the view contract and every implementation of it, which is a lot for one failure text. A toast from the presenter needs none of that. The presenter already reaches a context through KarApplication to load the string, and the result is delivered by a handler, so the code runs on a thread with a looper, as a toast requires. The toast also does not go through mView, so it does not rely on the state of the screen.

For the text I keep the localized update_failed string and append the code in parentheses. Translating individual codes into sentences would be friendlier, but nothing here says what any code other than 0 means, and guessing would produce wrong explanations. A bare number is honest and enough to pass on. Both branches get their text from one small helper, getUpdateFailedText, so the two messages cannot drift apart in form.

Take a result of 5 for an info update. Today resultCode becomes 5 and the user sees nothing; afterwards a short toast shows the update_failed text followed by " (5)". Take -1 for an avatar upload. Today the view receives the update_failed text alone; afterwards it receives the same text followed by " (-1)". With 0, the avatar branch still calls upLoadAvatarOk, and the info branch stays silent as it does now.

The main assumption is that 0 also means success for the info update. The present code states this only for the avatar result. Both codes probably come from the same manager with the same convention, but this should be checked, because a different success value would raise a failure toast after a good save. I give the value a name, RESULT_OK, and use it in both comparisons, so the assumption sits in one place. It is also worth checking whether the callback registered through setCallback already announces a failed info update somewhere, since the user would then be told twice.

I leave success silent for info updates on purpose. A confirmation would be new behaviour that has nothing to do with reporting errors. The only difference the view can notice is the longer string given to upLoadAvatarFailed; that is harmless if it is merely displayed, which is probably the case. The device detail fragment creates the presenter with its main handler, and that construction is unaffected. The header comment has to mention the toast and the code, and the comment above the avatar comparison has to say that the code is shown too.

Tests should feed callBack a message for each action. For the avatar, 0 should lead to upLoadAvatarOk only, and a nonzero code to upLoadAvatarFailed with a text that begins with the localized string and ends with that code in parentheses. For the info update, 0 should show no toast, and a nonzero code should show exactly one with the same form of text, without either avatar method being called on the view. A negative code deserves its own case, since failure is anything other than 0 rather than anything above it.

@@ -2,11 +2,13 @@
  * Runs the device-detail operations. setCallback and unBindDevice go straight to
  * UniKarDeviceManagerImpl. Info updates and avatar uploads run on a worker thread and return their
  * int result through BaseHandler to callBack. Only the avatar result reaches the view:
- * upLoadAvatarOk for 0, upLoadAvatarFailed otherwise.
+ * upLoadAvatarOk for 0, upLoadAvatarFailed otherwise. A failed info update is shown as a toast.
+ * Both failure texts carry the result code.
  */
 package com.altemex.weilaixiaoqi.presenter.device;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.altemex.kar.client.UniKarCallback;
 import com.altemex.kar.device.UniKarDeviceManagerImpl;
@@ -23,6 +25,10 @@
      */
     private static final int ACTION_UPLOAD_AVATAR = 193;
     private static final int ACTION_UPDATE_DEVICE_INFO = 199;
+    /**
+     * The worker result that means success; any other value is a failure code.
+     */
+    private static final int RESULT_OK = 0;
     private UniKarDeviceManagerImpl mUniKarDeviceManager;
     private BaseHandler mBaseHandler;
 
@@ -75,19 +81,39 @@
                 afterUploadAvatar(msg);
                 break;
             case ACTION_UPDATE_DEVICE_INFO:
-                int resultCode = (int)msg.obj;
+                afterUpdateDeviceInfo(msg);
                 break;
         }
     }
 
     private void afterUploadAvatar(Message msg) {
         int res = (int) msg.obj;
-        // 0 means success; any other code shows the localized update_failed string.
-        if (res == 0) {
+        // Any code but RESULT_OK is shown together with the localized update_failed string.
+        if (res == RESULT_OK) {
             mView.upLoadAvatarOk();
         } else {
-            mView.upLoadAvatarFailed(KarApplication.getInstance().getBaseContext().getString(R.string.update_failed));
+            mView.upLoadAvatarFailed(getUpdateFailedText(res));
         }
     }
 
+    /**
+     * Shows a failed info update as a toast. A successful update stays silent.
+     */
+    private void afterUpdateDeviceInfo(Message msg) {
+        int res = (int) msg.obj;
+        if (res != RESULT_OK) {
+            Toast.makeText(KarApplication.getInstance().getBaseContext(),
+                    getUpdateFailedText(res), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the failure text for the user: the localized update_failed string, followed by the
+     * result code in parentheses.
+     */
+    private String getUpdateFailedText(int resultCode) {
+        String failedText = KarApplication.getInstance().getBaseContext().getString(R.string.update_failed);
+        return failedText + " (" + resultCode + ")";
+    }
+
 }
